When several downloads are queued from the video screen, the "All Download completed" notification appears as soon as the last one stops, whether or not any of them actually succeeded. The download manager announces a finish for failed and cancelled downloads too, so a batch where a file failed (network dropped, storage full, user cancelled it) still tells the user everything completed. The notification should only claim full success when every file in the batch was saved. Otherwise it should say how many failed, so the user knows to retry rather than look for a file that isn't there.

The completion receiver takes the download id from the broadcast and removes it from `list`. If the list is then empty, it posts the fixed notification with the text "All Download completed". The only thing it checks is membership in `list`. It never asks whether the download that just ended succeeded. The platform sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a terminal state, and that includes failure. It is also sent when the user cancels a download from the system notification, in which case the row is removed. So "complete" here really means "stopped", and the message overstates what happened.

Take ids 5 and 7 queued from the dialog. Say 5 saves fine and 7 fails because the connection drops. Today, the broadcast for 5 leaves `[7]` and nothing is posted. The broadcast for 7 empties the list, and the user is told all downloads completed, though only one file exists in the folder. With the fix, 5 is checked, finds `STATUS_SUCCESSFUL`, and adds nothing to the failure count. Then 7 is checked, finds `STATUS_FAILED`, and brings the count to 1. The list empties and the text reads "Download finished, 1 failed". If both succeed, the count stays at 0 and the text is exactly "All Download completed", as before.

To learn the outcome I query the `DownloadManager` the activity already holds in `downloadManager`, using a `DownloadManager.Query` filtered by the id, and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. There are three other outcomes to handle:
- A cursor with no rows means the entry was removed, which is what a user cancel does. That is not a success.
- A null cursor from the provider is treated the same way, so the check never throws inside the receiver.
- The cursor is closed in a `finally` block so repeated broadcasts do not leak it.

This needs `android.database.Cursor`, which the file does not import yet.

I keep the failure tally in a field beside `list`, for two reasons:
- The receiver sees downloads one at a time. A failure early in a batch has to be remembered until the last id drains.
- Once the notification is built, the count is reset to zero. The next batch, which begins when the list fills again from empty, then starts clean. Without the reset, one failed download would taint every later batch's message.

I considered an alternative. The code already records one id per enqueue, so I could query all ids at once when the list empties. That fails because removed rows for cancelled downloads would already be gone, and the ids are no longer in `list` at that point anyway. I would need a second collection of every id in the batch. Counting per broadcast is simpler and uses the moment the information is fresh.

The order inside the receiver matters. Ids this screen did not enqueue must still leave everything untouched, as the existing comment promises. So the membership test comes first and returns early on a miss. The status query only runs for our own ids. Unrelated downloads in the system cost nothing, and they cannot raise the failure count. The `remove(Object)` behaviour described in the comment stays the same, since `downloadId` is still a boxed long passed to `remove`.

The query runs on the main thread because broadcast receivers registered this way are called there. It is one indexed lookup by id per finished download from this screen, which is small enough. Moving it off the thread would make the order of count updates and notification harder to reason about.

The notification keeps its fixed id 455, its title and its icon. Only the content text now depends on the count. The "All Download completed" wording is kept exactly for the all-success case, so users who only ever see successes notice no difference. The failure text gives the count alone rather than "n of m", since the receiver does not track the batch size and adding that would grow the change for little gain.

The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so downloads finishing after the screen closes stay unreported, as today. That lifecycle is a separate concern and I leave it alone.

A test should pin down five cases:
- With two queued ids where the stored status of one is failed, draining both yields the failure text with count 1.
- With both successful, it yields the unchanged success text.
- A broadcast for an id not in `list` neither notifies nor changes the count.
- After a batch with a failure, a following all-success batch reports "All Download completed" again, which proves the reset.
- A removed row, where the query returns no rows, should count as a failure.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,11 @@
      * tap in showalertdialog and drained by onComplete.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Downloads from the current batch that ended without being saved (failed or cancelled);
+     * counted by onComplete and reset once the batch's notification is posted.
+     */
+    int failedCount = 0;
     private Uri Download_Uri;
     private InterstitialAd mInterstitialAd;
     /**
@@ -115,13 +121,28 @@
             // downloadId is a long, so this resolves to remove(Object) and removes by value, not
             // by index. With ids 5 and 7 queued, completion of 5 leaves [7] and stays quiet, and
             // completion of 7 empties the list and notifies.
-            if (list.remove(downloadId) && list.isEmpty())
+            if (!list.remove(downloadId))
+            {
+                return;
+            }
+            // The broadcast also arrives when a download fails or is cancelled, so the stored
+            // status decides whether this one counts as a failure.
+            if (!isDownloadSuccessful(downloadId))
+            {
+                failedCount++;
+            }
+            if (list.isEmpty())
             {
                 Log.e("INSIDE",""+downloadId);
+                String text = failedCount == 0
+                        ? "All Download completed"
+                        : "Download finished, " + failedCount + " failed";
+                // The next batch starts counting failures from zero.
+                failedCount = 0;
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FetchUrlActivity.this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Islamic Tube")
-                        .setContentText("All Download completed");
+                        .setContentText(text);
                 NotificationManager mNotifyManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 // A fixed notification id means a later batch replaces this notification instead
                 // of adding another.
@@ -395,6 +416,28 @@
 
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * True only when DownloadManager reports the download as saved. A missing row, as left by a
+     * user cancel, counts as not saved.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
